The teenager mode screen keeps its own copy of whether the mode is on, beside the state the account already holds. The back handling, the code dialog and the request all depend on that copy being refreshed in time, and a redraw while the dialog is open can change it. Please simplify this so the account's state is the only source. Leaving the screen should follow that state at the moment of the attempt, and the submitted operation should always match the code the user was asked for. Everything else should stay as it is.

The screen holds a private field, isOpen, which its own comment describes as a mirror of AccountUtils.isTeenager(). Two functions write it, loadUI and switchTeenager, and two others read it, doBack and doNetwork. The account already answers the same question through a call that takes no arguments, so the field adds no information. What it does add is an ordering rule: each reader is correct only if the right writer has run recently enough.

That rule is weakest between switchTeenager and doNetwork. switchTeenager refreshes isOpen, picks TEENAGER_CLOSE or TEENAGER_OPEN from it, and shows the dialog. The callback later calls doNetwork(content), which looks at isOpen again to choose between 1 and 0. The user types a code in between, so any call to loadUI in that interval can overwrite the field. The comment in doNetwork says the value matches the dialog type chosen earlier, but nothing in the code guarantees it.

A concrete case shows the gap. Suppose the mode is on when the user taps the content, so isOpen is true and the dialog asks for the TEENAGER_CLOSE code. If the account state turns off while the dialog is up and loadUI runs, probably through a resume, isOpen becomes false. When the code is entered, doNetwork passes 0 to opTeenager, which is the opening operation, together with a code requested for closing. With the state captured once per tap, the same sequence passes 1, the operation the dialog announced.

The ordinary case gives the same result both ways. With the mode off and realNameAuth equal to 1, a tap chooses TEENAGER_OPEN and the entered code is sent with 0, today and afterwards. With the mode on and no change while the dialog is up, the pair is TEENAGER_CLOSE and 1 in both versions. Only an account change during the dialog separates them.

I considered turning isOpen into a computed property that calls AccountUtils.isTeenager(). That removes the stored copy with very little work, but it would make doNetwork read the state at the moment the code is entered, so the mismatch above would remain and would not even need loadUI to trigger it. The dialog and the request belong to one decision, so they need one value that travels from the tap to the request. A local val in switchTeenager, handed to doNetwork as an argument, expresses exactly that.

doNetwork is a public function that takes a single String, so I want a call with only the content to keep compiling. The new parameter therefore gets a default, which is the account's state at the time of the call. That is the closest equivalent to what such a call gets from the field today. The callback always supplies the captured value, so the default does not play any part in the normal flow. I also keep the name isOpen for the parameter, which lets the opTeenager line stay exactly as it is.

doBack has a different need. It is a single immediate decision, so it should ask the account directly when the user tries to leave. This is a small visible difference: if the state changes without loadUI having run, back currently acts on the old value, and afterwards it acts on the current one. For example, with isOpen still true but the account already reporting off, the present code shows the toast asking the user to close the mode, while the new code lets the user leave. In the opposite case the new code blocks, which is what the rule intends.

loadUI then has only one job, which is to draw the switch. It can assign AccountUtils.isTeenager() straight to switchMode.isChecked, with no side effect on other functions. I think this is the most useful part of the simplification, because a function that redraws a switch should not also decide which operation gets submitted or whether the user may leave.

While these functions change, their branches can become flatter too. In doBack the blocked case is a toast and nothing more, so an early return leaves the choice between startHomeMain and finish at the top level of the function. In switchTeenager the real-name hint is the short exceptional case, so putting it first lets the dialog setup read straight down. The condition becomes realNameAuth!=1, the exact negation of the present realNameAuth==1, so every other value still leads to RealNameHintDialog.

The rest of these functions has to keep its behaviour. The toast text, the check getActivityList().size<2, both fragment tags and the order of dismissing the dialog before calling doNetwork all remain. The leaveClub call still comes before opTeenager, with the same empty clubId fallback. The meaning of the number also stays: 1 for closing and 0 for opening, since the receiving side probably depends on it.

Three comments need attention, because they describe the field or the moment it is read. The file header speaks of a shared isOpen flag, the field's own comment disappears with the field, and the note in doNetwork says the mode is currently on or off. That last one should now say that the value describes the mode at the time the code was requested, because the account may have moved on since then.

A test should pin the pairing first: open the dialog with the state on, flip the state to off, call loadUI, submit a code, and check that opTeenager receives 1. The mirrored case, starting from off, should give 0. For doBack, a state change with no call to loadUI should decide between the toast and leaving. A realNameAuth value other than 1 should show only the hint dialog. A call to doNetwork with just the content should send the number that matches the account's state at that moment.

@@ -2,8 +2,9 @@
  * Screen for switching the account's teenager mode on or off and showing its current state on a
  * switch. Tapping the content opens a password-code dialog, but only when the user has real-name
  * authentication. The code entered there goes to opTeenager, and the switch is redrawn from
- * userinfo afterwards. The shared isOpen flag decides which operation the dialog asks for, and it
- * also blocks leaving the screen while the mode is on.
+ * userinfo afterwards. The state held by AccountUtils is the only source: it is read once per tap to
+ * decide which operation the dialog asks for, and it also blocks leaving the screen while the mode
+ * is on.
  */
 package com.telrovex.karats.ui.account
 
@@ -49,51 +50,49 @@
 
     }
 
-    /**
-     * Mirrors AccountUtils.isTeenager(). It is refreshed in loadUI and switchTeenager and read by
-     * doBack and doNetwork.
-     */
-    private var isOpen = false
-
     private fun doBack(){
-        if (isOpen){
+        if (AccountUtils.isTeenager()){
             toast("请关闭青少年模式~")
+            return
+        }
+        // When this is the only activity in the list, home main is started instead of just
+        // finishing.
+        if (getActivityList().size<2){
+            ArouterStart.startHomeMain()
         }else{
-            // When this is the only activity in the list, home main is started instead of just
-            // finishing.
-            if (getActivityList().size<2){
-                ArouterStart.startHomeMain()
-            }else{
-                finish()
-            }
+            finish()
         }
     }
 
     private fun switchTeenager() {
-        if (AccountUtils.getUserInfo().realNameAuth==1){
-            // State is read again right before the dialog type is chosen, so a close code is
-            // requested while the mode is on.
-            isOpen = AccountUtils.isTeenager()
-            val pwdCodeType = if (isOpen) PwdCodeTypeEnum.TEENAGER_CLOSE else PwdCodeTypeEnum.TEENAGER_OPEN
+        if (AccountUtils.getUserInfo().realNameAuth!=1){
+            RealNameHintDialog().safetyShow(supportFragmentManager,"real_hint_dialog")
+            return
+        }
 
-            val cDialog = PwdCodeDialog()
-            cDialog.setData(pwdCodeType,object :On1ItemClick{
-                override fun onItemClick(content: String) {
-                    cDialog.dismiss()
-                    doNetwork(content)
-                }
-            })
-            cDialog.safetyShow(supportFragmentManager,"code_pwd_dialog")
-        }else{
-            RealNameHintDialog().safetyShow(supportFragmentManager,"real_hint_dialog")
-        }
+        // State is read once per tap, so the code the dialog asks for and the operation sent with
+        // it always belong together.
+        val isOpen = AccountUtils.isTeenager()
+        val pwdCodeType = if (isOpen) PwdCodeTypeEnum.TEENAGER_CLOSE else PwdCodeTypeEnum.TEENAGER_OPEN
+
+        val cDialog = PwdCodeDialog()
+        cDialog.setData(pwdCodeType,object :On1ItemClick{
+            override fun onItemClick(content: String) {
+                cDialog.dismiss()
+                doNetwork(content,isOpen)
+            }
+        })
+        cDialog.safetyShow(supportFragmentManager,"code_pwd_dialog")
     }
 
-    fun doNetwork(content:String){
+    /**
+     * Submits the code. isOpen is the state of the mode when the code was requested.
+     */
+    fun doNetwork(content:String,isOpen:Boolean = AccountUtils.isTeenager()){
         // Uses an empty clubId when no club info is held.
         viewModel.leaveClub(AppMemory.clubInfoMutable.value?.clubId?:"","teenager_mode_switch")
-        // Sends 1 while the mode is currently on (closing) and 0 while it is off (opening),
-        // matching the dialog type chosen earlier.
+        // Sends 1 if the mode was on when the code was requested (closing) and 0 if it was off
+        // (opening), matching the dialog type.
         viewModel.opTeenager(content,if (isOpen)1 else 0).observe(this){
             hideKeyboard()
             toast("操作成功~")
@@ -113,8 +112,7 @@
     }
 
     fun loadUI(){
-        isOpen = AccountUtils.isTeenager()
-        binding.switchMode.isChecked = isOpen
+        binding.switchMode.isChecked = AccountUtils.isTeenager()
     }
 
 }
